When a content item comes without a description, the detail screen still keeps its description heading, text area and expand button, although there is nothing to read or expand. The same happens when the description contains only markup or whitespace. For such items the whole description section should disappear and take up no space, so that readers are not offered an empty section. Items with a readable description should look as they do now.

In the content block, a non-null `curContent.description` goes through `StringUtils.fromHtml` into `binding.footer`, and a null one skips that step. Nothing there reacts to the missing case, so the views around the text stay in whatever state the layout gives them. The heading cannot react at all at the moment: the `requireChild` call for `txtDescriptionLabel` discards its result, so that call only asserts that the view exists. The need is therefore to decide once whether there is something to read, and to apply the answer to the heading, the text and the button together.

I keep the looked-up heading in a local `val`, as `txtDescription` on a line above already is. Putting the heading into `DetailBinding` is the other obvious route, but that changes a class outside this file and its constructor, for a view that only `onCreate` needs. For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible section would still leave a gap. I only ever hide, and do not set `View.VISIBLE` in the other case. That way an item with a readable description keeps the visibility that the layout or other code chose.

A null check alone is not enough, because a description can be markup with no words in it. Testing the raw string for blankness does not help either, since `<p> </p>` is not blank as a string. I therefore read `binding.footer.text` back after the text is set and call `isNotBlank()` on it, which judges what the reader would actually see. It also avoids relying on the exact return type of `fromHtml`. The check sits inside the `description?.let` branch, so any default text in the layout cannot be mistaken for a description when the field is null.

Take a null description: today `setText` is skipped and all three views stay as they are, while the new lines leave `hasDescription` false and set all three to `GONE`. Take `<p> </p>`: today it is converted and set, probably giving only whitespace under a heading, whereas the new lines find that text blank and hide the section. With `<b>Hello</b>` the rendered text is presumably `Hello`, so `hasDescription` becomes true and no visibility is touched.

The comment above the block says that a missing field leaves only its view unchanged. That stops being true for the description, so it has to name the exception. A launch without any content does not enter this block, and I leave that case alone. A test should cover a null, a markup-only and a readable description, and check the visibility of the heading, `binding.footer` and `binding.button` in each. It still has to be checked that `binding.button` is the expand button and that the neighbouring views in the layout close up properly once these three are gone.

@@ -100,7 +100,7 @@
         val txtBookTitle = requireChild<TextView>(R.id.txtBookTitle)
         requireChild<TextView>(R.id.txtCatName)
         val txtDescription = requireChild<TextView>(R.id.txtDescription)
-        requireChild<TextView>(R.id.txtDescriptionLabel)
+        val txtDescriptionLabel = requireChild<TextView>(R.id.txtDescriptionLabel)
         requireChild<TextView>(R.id.txtInformation)
         requireChild<TextView>(R.id.txtSubCat)
         val txtTitle = requireChild<TextView>(R.id.txtTitle)
@@ -197,15 +197,27 @@
         binding.caption.text =
             resources.getString(R.string.Action_Back)
 
-        // Each field is optional on its own, so a missing one leaves only its view unchanged.
+        // Each field is optional on its own, so a missing one leaves only its view unchanged. The
+        // description is the exception: without readable text its whole section is hidden.
         content?.let { curContent ->
 
+            var hasDescription = false
             curContent.description?.let { description ->
                 val descriptionHtml =
                     StringUtils.fromHtml(description)
                 // Description is treated as HTML so its markup renders as styled text instead of
                 // raw tags.
                 binding.footer.setText(descriptionHtml)
+                // Checked on the rendered text, because markup such as "<p> </p>" is not blank as
+                // a raw string but shows nothing.
+                hasDescription = binding.footer.text.isNotBlank()
+            }
+
+            // Only ever hides, so an item with a description keeps the layout's own visibility.
+            if (!hasDescription) {
+                txtDescriptionLabel.visibility = View.GONE
+                binding.footer.visibility = View.GONE
+                binding.button.visibility = View.GONE
             }
 
             curContent.coverImage?.let { coverImageUrl ->
